The salary selector's slider setters accept any integer, so a negative position is stored without complaint. It then comes back later as a nonsense selected minimum or maximum. A bad position should fail at once, with a message saying which bound and which salary type it concerns.

Today setLowerIndex and setUpperIndex copy their argument straight into selectedSalaryMin and selectedSalaryMax. Their doc comment already says that, when set this way, those fields hold slider positions. A slider position is never negative. A value like -1, for example from an off-by-one or an unmatched lookup in the selector, is kept silently. Nothing goes wrong at that moment. The damage shows up later, when other code reads getSelectedSalaryMin or getSelectedSalaryMax. The selector activity compares those values with the salary range, so the failure surfaces far from where the bad value came in, and nothing points back to it.

I want to reject the value where it enters, in the two index setters, by throwing an IllegalArgumentException. The message names the bound ("Lower" or "Upper"), the offending value and the salaryType, so a report says which slider and which kind of salary was involved. A shared private check keeps the wording the same for both setters. I am not adding the check to setSelectedSalaryMin or setSelectedSalaryMax. By the class's own account those can hold salary amounts, and mapping code and deep-link handling probably rely on them staying permissive. I also leave out a check that lower is at most upper. Callers set the two indices one at a time, for example lower first during a clear-all, so an ordering check could fire on a valid sequence part way through.

Edge cases: zero is valid. The clear-all handler calls setLowerIndex(0), and that still stores 0 exactly as before. Gson and Java deserialization write the fields directly and do not go through these setters, so stored or parsed data is unaffected. The doc comment on setLowerIndex needs a sentence about the rejection so it stays true.

Example: with salaryType "HR", setLowerIndex(-1) currently leaves getSelectedSalaryMin() at -1. With the check, it throws "Lower slider index must be zero or more but was -1 for salary type HR" and leaves the field unchanged. setUpperIndex(5) stores 5 both before and after. A test should pin down both behaviours, plus that 0 is accepted.

@@ -117,11 +117,12 @@
 
     /**
      * Stores its argument in selectedSalaryMin, so when set this way the selected fields hold
-     * slider positions, not salary amounts.
+     * slider positions, not salary amounts. A negative position is rejected with an
+     * IllegalArgumentException naming the bound, the value and the salary type.
      */
-    public void setLowerIndex(int index) { this.selectedSalaryMin = index; }
+    public void setLowerIndex(int index) { this.selectedSalaryMin = checkIndex("Lower", index); }
 
-    public void setUpperIndex(int index) { this.selectedSalaryMax = index; }
+    public void setUpperIndex(int index) { this.selectedSalaryMax = checkIndex("Upper", index); }
 
     /**
      * Writes the same field as setDisplaySalaryMin, which getMinLabel and getDisplaySalaryMin both
@@ -132,4 +133,12 @@
     public void setUpperText(String text) { this.displaySalaryMax = text; }
 
     public void setChanged(boolean changed) { this.fromUser = changed; }
+
+    private int checkIndex(String bound, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(bound + " slider index must be zero or more but was "
+                    + index + " for salary type " + salaryType);
+        }
+        return index;
+    }
 }
